Shortening a count is heavier than the job calls for. Every call sets up a locale-bound number format and a decimal object, even for a count like 12 that is shown as it stands, and many callers are list rows and seat views. Make the shortening work on plain whole numbers, with the same text as today for every count: truncated to two decimals, no trailing zeros, a dot in every locale, negatives as "0". The signed form should also hold across the whole range of long: today the lowest value comes out as "-0" instead of a large negative count.

Today formatCompactCount starts by asking NumberFormat for an English instance, casting it to DecimalFormat, applying the "#.##" pattern and wrapping the count in a BigDecimal. All of that happens before the first comparison. A count of 12 then falls to the last branch, which only calls String.valueOf, so everything prepared for it is thrown away. A count of a thousand or more does use those objects, and on top of them pays for a BigDecimal division and a String.format call whose only job is to append a suffix.

That matters because of where the method is used. Audience and hour rank rows call it directly, and seat views and family member rows reach it through format and formatNumber. These are probably rebound often while a list scrolls or a room updates, so short-lived objects per label are a poor trade for a few digits of text. I have no measurement to quote; the argument is simply that the work is unnecessary.

The arithmetic is also simpler than the tools suggest. The units are a thousand, a million and a billion, the rounding mode is DOWN, and two decimals are kept. Each unit divides evenly by 100, so the whole part is count / unit and the hundredths are the remainder divided by unit / 100. Long division already truncates, which is exactly what RoundingMode.DOWN gives for the positive counts that reach these branches. No fraction is ever held in binary floating point, so there is no drift to worry about.

The obvious smaller step would be to keep one DecimalFormat in a static field. I don't want that: DecimalFormat is not safe to share between threads, and a static utility cannot promise that only one thread calls it. It would also leave the BigDecimal and String.format work in place. Switching to double would be shorter still, but it would bring rounding back as a question. A platform compact formatter would choose its own suffixes and rounding, while the B+ ending and the cut to 1.99M are deliberate here.

So I pull the shared step of the three branches into one private helper that takes the count and the unit, and leave the branches to pick the unit and add the suffix. The unit values become named constants, because each is now needed twice in its branch, once to compare and once to scale. The formatting imports lose their last use and go. The helper has to do by hand what the pattern did: drop the decimals when the hundredths are zero, print one digit when they end in zero, and otherwise print two, with a leading zero below ten.

That leading zero is the easiest thing to get wrong. Take 1050. Today it is divided to 1.05 and comes out as "1.05K". With whole numbers the whole part is 1, the remainder is 50, and 50 / 10 gives 5 hundredths; printed carelessly that would read "1.5K", which is the text for 1500. Padding keeps it at "1.05K". For 1999999 the remainder is 999999, divided by 10000 that is 99, and the text stays "1.99M" as it is now. Using String.valueOf and concatenation also keeps the decimal point a dot and the digits plain in any device locale, with no Locale involved.

The signed form has a gap at one end of the range. formatWithSign passes Math.abs(count) on, and Math.abs of Long.MIN_VALUE is still negative. The compact form then treats it as a negative count and returns "0", so the result is "-0". A real rank gap will hardly get there, but the rewrite is meant to hold for every long, and this is the one value where the sign and the size disagree.

I handle it by raising the count to at least -Long.MAX_VALUE before taking the absolute value. Only Long.MIN_VALUE moves, and by one, far below the hundredth of a billion that survives truncation, so the text becomes "-9223372036.85B+", which is what its true size would give. I prefer this to a special case returning fixed text. Ordinary inputs are untouched: -20 still gives "-20" and 1500 still gives "+1.5K". Negative counts given straight to formatCompactCount keep showing "0", now through Math.max in the final branch.

A test should pin the edges of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, expecting "999", "1K", "999.99K", "1M", "999.99M" and "1B+". It should add 1050, 1500 and 1234567 for the three shapes of decimals, 0 and -5 for the lower end, and Long.MAX_VALUE for the upper. One case should run under a default locale that writes a decimal comma, and the signed form needs 0, both ordinary signs and Long.MIN_VALUE.

@@ -1,17 +1,16 @@
 /*
  * Turns counts into short display text. formatCompactCount divides by a thousand, a million or a
  * billion, truncates to two decimals and appends K, M or B+; most other methods delegate to it,
- * and two cap plain counts at a fixed limit.
+ * and two cap plain counts at a fixed limit. All of it is whole-number arithmetic on longs, so no
+ * number format or device locale takes part.
  */
 package com.lorbevia.mango.util;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+public class NumberFormatUtils {
 
-public class NumberFormatUtils {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /** A count as the rooms, ranks and profiles show it: compact, as formatCompactCount. */
     public static String format(long count) {
@@ -23,30 +22,35 @@
     }
 
     public static String formatCompactCount(long count) {
-        // The English locale keeps the decimal point a dot whatever the device locale, and "#.##"
-        // drops trailing zeros, so 1.50 shows as "1.5".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("#.##");
-        BigDecimal originalCount = BigDecimal.valueOf(count);
-        String formattedCount;
-        if (count >= 1000000000) {
-            formattedCount = String.format("%sB+", decimalFormat.format(originalCount.divide(BigDecimal.valueOf(1000000000), 2, RoundingMode.DOWN)));
-        } else if (count >= 1000000) {
+        if (count >= BILLION) {
+            return scaleDown(count, BILLION) + "B+";
+        } else if (count >= MILLION) {
             // 1234567 / 1000000 to two places, rounded down, is 1.23 and gives "1.23M"; 1999999
             // gives "1.99M", never "2M".
-            formattedCount = String.format("%sM", decimalFormat.format(originalCount.divide(BigDecimal.valueOf(1000000), 2, RoundingMode.DOWN)));
-        } else if (count >= 1000) {
-            formattedCount = String.format("%sK", decimalFormat.format(originalCount.divide(BigDecimal.valueOf(1000), 2, RoundingMode.DOWN)));
+            return scaleDown(count, MILLION) + "M";
+        } else if (count >= THOUSAND) {
+            return scaleDown(count, THOUSAND) + "K";
         } else {
             // Negative counts show as "0".
-            if (count < 0) {
-                formattedCount = String.valueOf(0);
-            } else {
-                formattedCount = String.valueOf(count);
-            }
+            return String.valueOf(Math.max(count, 0));
         }
+    }
 
-        return formattedCount;
+    /**
+     * A positive count in the given unit, cut to two decimals. The decimal point is always a dot
+     * and trailing zeros are dropped, so 1.50 shows as "1.5".
+     */
+    private static String scaleDown(long count, long unit) {
+        long whole = count / unit;
+        long hundredths = count % unit / (unit / 100);
+        if (hundredths == 0) {
+            return String.valueOf(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        // 5 hundredths need their leading zero: 1050 is "1.05" thousand, not "1.5".
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     public static String formatCappedAt9999(long count) {
@@ -81,6 +85,9 @@
             return "0";
         }
         // Negative counts keep their sign here, while formatCompactCount alone shows them as "0".
-        return (count > 0 ? "+" : "-") + formatCompactCount(Math.abs(count));
+        // Long.MIN_VALUE has no positive counterpart, so it is raised by one before Math.abs; the
+        // cut to two decimals hides the difference.
+        long size = Math.abs(Math.max(count, -Long.MAX_VALUE));
+        return (count > 0 ? "+" : "-") + formatCompactCount(size);
     }
 }
